Zones can currently grow without bound: dragging families onto a zone list always moves every dropped family in. Coordinators want to be able to cap how many families a single zone may hold, so a drop onto a full zone leaves the extra families where they were. Existing setups that give no cap must keep working exactly as they do today.

Today `importData` resolves each dropped family through `_families` and skips any family the destination zone already contains. Every other family is added to `destZone`, removed from its source zone when it has one, and then has its zone reference updated. Nothing looks at how many families the destination already holds. The handler has no notion of a limit, so a capacity rule cannot be enforced anywhere in the drag and drop path.

The cap belongs to the handler's configuration, next to the `Families` list and the zone number it already receives. I plan to add a second constructor that takes a maximum number of families per zone. The existing two-argument constructor delegates to it with -1, and zero or less means no limit. The current calls from the input and zones panels then compile and behave as before. I considered enforcing the limit in `canImport`, which would also change the drop cursor. That method is called from `importData` as well, though, and rejecting the whole drop there would throw away the part that still fits. Checking inside the loop moves as many families as the zone can take and stops.

The check sits after the `contains` test and before `addFamily`. A family already in the zone is still skipped silently, and only new arrivals count against the limit. Once `destZone.getSize()` reaches the cap, the loop breaks. The size only grows while the loop runs, so no later family could fit. `getSize` comes from the list model that `Zone` is cast from, so it probably reflects each `addFamily` immediately. That still has to be checked. The skipped families keep their source zone. In `exportDone`, a family is removed from the source list only when its zone differs from that list's model, so the skipped families stay in the source list after a MOVE. The method still returns true for a partial drop, which matches how it already returns true when every dropped family was already present.

Take a limit of 3, a destination zone holding two families, and families A and B dragged from zone 1. Under the present lines both move, leaving the destination with four. Under the new lines A is added and the size becomes 3. B then hits the limit and is never touched, so its zone is still zone 1 and `exportDone` leaves it in zone 1's list. With the two-argument constructor the limit is -1, the check never fires, and the same drop moves both exactly as now.

A test should build the handler with a limit and drop more families than fit. It should assert that the destination size equals the limit and that the overflow families keep their original zone after `exportDone` with MOVE. A second case should confirm that the two-argument constructor still moves everything.

@@ -24,16 +24,26 @@
     public static DataFlavor FAMILY_FLAVOR = new DataFlavor(Family.class, "Family");
     private Families _families = null;
     private int     _zoneNumber = -1;
+    private int     _maxFamiliesPerZone = -1;
     
     
     
     /**
      * The families list resolves dropped copies back to the shared instances; zoneNumber is only
-     * stored here.
+     * stored here. Zones filled through this handler have no size limit.
      */
     public FamilyTransferHandler(Families families, int zoneNumber) {
+        this(families, zoneNumber, -1);
+    }
+
+    /**
+     * Same as the two argument constructor, but a drop stops adding families once the target
+     * zone holds maxFamiliesPerZone families. A value of zero or less means no limit.
+     */
+    public FamilyTransferHandler(Families families, int zoneNumber, int maxFamiliesPerZone) {
         _families = families;
         _zoneNumber = zoneNumber;
+        _maxFamiliesPerZone = maxFamiliesPerZone;
     }
 
     /**
@@ -66,6 +76,12 @@
                     // A family already in the destination is skipped, so dropping onto its own
                     // zone changes nothing.
                     if (!destZone.contains(family)) {
+                        // Once the destination is full the rest of the drop is skipped and those
+                        // families stay in their current zone.
+                        if (_maxFamiliesPerZone > 0
+                                && destZone.getSize() >= _maxFamiliesPerZone) {
+                            break;
+                        }
                         //Remove from source zone
                         Zone sourceZone = family.getZone();
 
